A running task's delay and period are fixed when it is built. Changing how often it runs means building a new instance, with a new timer thread, and cleaning up the old one. Callers should be able to change the schedule in place, and a running schedule should pick up the change at once.

The constructors store `triggerDelay` and `period`, and `startTimer()` reads them each time it builds and schedules a fresh `TimerTask`. Nothing outside the constructors ever writes them, even though neither field is final. A caller that wants another interval, such as a logger that swaps files more or less often, can only build a second `AutoTask`. That means a second non-daemon `Timer` thread, and it must remember to call `cleanup()` on the first one.

I want a synchronized method that sets both values and restarts the schedule if it is active. `startTimer()` already cancels any earlier `timerTask` before it schedules the new one, so calling it from the new method gives the restart without a second schedule being left behind. It is synchronized on the same object, and the lock is reentrant. I considered separate setters for delay and period. A change to both would then restart twice, and the first restart would run with a half-updated schedule, so I take both in one call.

There are some edge cases. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. If the check waited until the restart, a bad value would already be stored while the timer is stopped, and it would then fail in a later `startTimer()`. So I check `trigger < 0` first and throw before anything changes. A period of 0 or less keeps the meaning it has in `startTimer()`: a single run. After `cleanup()` or `stopTimer()`, `active` is false, so the new values are only stored and take effect at the next start. After `cleanup()` that start just logs the error, as today. One subtlety: `active` stays true after a one-shot run has fired, so changing the schedule then schedules it again. I state this in the comment rather than change what `isActive()` reports.

A test should cover a task started with trigger 0 and period 1. Rescheduled to trigger 5 and period 60, the old schedule is cancelled and the next run comes after 5000 ms, then every 60000 ms. Today such a task keeps running every 1000 ms until stopped. The test should also check that a stopped task stays inactive after rescheduling, and that a negative trigger throws.

@@ -7,7 +7,8 @@
 
 /**
  * Runs one task on its own Timer, once after a delay or repeatedly at a fixed rate. Both delay and
- * period are in seconds.
+ * period are in seconds. They can be changed later without creating a new Timer; an active schedule
+ * is then restarted with the new values.
  */
 public class AutoTask {
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Changes delay and period (both in seconds). A period of 0 or less means a single run. If the
+     * schedule was started and not stopped since, it is restarted at once with the new values, even
+     * when a single run already fired. Otherwise the values apply at the next startTimer().
+     */
+    public synchronized void reschedule(long trigger, long period) {
+        if (trigger < 0) {
+            throw new IllegalArgumentException("Negative trigger delay: " + trigger);
+        }
+        this.triggerDelay = trigger;
+        this.period = period;
+        if (this.active) {
+            this.startTimer();
+        }
+    }
+
+    /**
      * After this the Timer cannot be reused. startTimer() then only logs an error.
      */
     public synchronized void cleanup() {
